Tapping a gift in the reward grid does not reliably leave exactly one gift highlighted. When the goods list comes back with more than one entry already flagged as selected, a tap clears only the first flagged one, so several gifts stay highlighted while only the tapped one is sent. A tap reported at a position outside the list, such as the "no position" value during a relayout, crashes the dialog with an index error. After any valid tap, only the tapped gift should be highlighted. A tap at a position outside the list should be ignored and leave the current selection as it is.

The reward dialog keeps selection in two places. Each goods entry has its own select flag, which the adapter presumably uses to draw the highlight. The dialog also holds the `selectedGoods` field, which the send button uses. I know from the program that the send listener checks `owner.selectedGoods != null` and then reads its goods code, so that field alone decides what gets sent. The highlight the user sees has to agree with that field, and today nothing guarantees this.

`onItemClick` walks `goodsAdapter.items` with an iterator. It looks for an entry whose `isSelect()` is true, clears it and breaks out of the loop at once. It then takes `goodsAdapter.items.get(i)`, stores it in `selectedGoods`, sets its flag and calls `notifyDataSetChanged()`. The early `break` is only correct if at most one flag can ever be set. The select flag is part of `RespXsGoods.XsGoods`, which is the parsed server reply, so the dialog cannot rule out that the list arrives with several flags already set. Each tap clears one of them.

Here is a concrete case. The list is A, B, C, D, with A and B flagged by the reply, and the user taps position 2. The present loop clears A, stops, and then flags C. The grid redraws with B and C highlighted, but `selectedGoods` is C. The user can reasonably believe B is part of what they are sending, and it is not. A second tap on D clears B and flags D, so the display only settles after enough taps. Under the new logic the first tap clears every flag, so only C is highlighted and `selectedGoods` is C.

The second weakness is the index. `get(i)` runs with no check on `i`. A RecyclerView click handler can be handed `RecyclerView.NO_POSITION`, which is -1, when the tap lands while the adapter is updating. It can also get a stale position if the list shrinks. With -1, `get(-1)` on a list throws an index exception out of the click handler and takes the screen down. The loop has also already cleared the flag of whatever was selected, so even a caught exception would leave the grid with nothing highlighted while `selectedGoods` still points at the old entry.

The fix has three parts. The tapped position is validated against the list size before anything is changed. Every flag is cleared, not just the first one found. Then the tapped entry is flagged and stored. The bounds check must come first, so that an ignored tap leaves both the flags and `selectedGoods` exactly as they were. With the same A to D list and C selected, a tap at -1 or at 4 now returns at once. C stays highlighted and remains what the send button sends.

I move the clearing into a small private helper that iterates over the typed list. This keeps `onItemClick` readable and makes the "no flag left set" rule one obvious unit. The helper also skips null entries rather than calling `isSelect()` on them. The list comes straight from JSON parsing, and a single null slot should not break selection for the rest of the grid. For the same reason, a tap that resolves to a null entry is ignored, the same way as an out-of-range position.

I considered keeping the single-pass loop and only dropping the `break`. That fixes the several-highlight case but leaves the crash, and the crash also loses the old selection's flag. I also considered clearing only `selectedGoods`'s flag, since the dialog knows which entry it selected. That fails in exactly the case this fix targets. `selectedGoods` is null before the first tap, while server-set flags may already be present, so flags the dialog never set would survive. Clearing the whole list is the only way to make the flags agree with the field no matter where they came from.

I keep `notifyDataSetChanged()` rather than switching to per-position notifications. Once several flags can change on one tap, tracking each changed position adds bookkeeping for no visible gain in a grid this size. The comment above the call now says it redraws every entry whose flag changed, not just the old and the new selection.

Tapping the entry that is already selected keeps the current behaviour. Its flag is cleared with the rest and set again, and `selectedGoods` stays the same object, so the gift stays selected and there is still no tap-to-deselect. That is a product choice, not part of this fix. The field's own comment is updated to state the rule the rest of the dialog can now rely on. After a valid tap, `selectedGoods` is the one entry whose flag is set.

Nothing outside `onItemClick`, the new helper and the field comment changes. The constructor, the EventBus registration in `create` and `onDismiss`, the points refresh and `setUserInfo` are untouched. The send listener still only reads `selectedGoods`. Callers that build the dialog and call `setUserInfo` and `create().show()` behave as before. The only difference they can notice is that bad positions no longer throw, and that the grid never shows more than one highlight after a valid tap.

A test should fill the adapter with four entries, two of them pre-flagged, and call `onItemClick` with 2. It should assert that only entry 2 reports `isSelect()` and that `selectedGoods` is that entry. A second case selects entry 1 and then calls `onItemClick` with -1 and with the list size. It should assert that no exception escapes, that entry 1 is still the only flagged entry and that `selectedGoods` is unchanged. A third case places a null in the list and checks that tapping a neighbour still works.

The unchecked cast of `goodsAdapter.items` to a list of `RespXsGoods.XsGoods` stays as it is. It is read once into a local so that the bounds check, the clearing and the lookup all see the same list. This also means the later `get(i)` goes through that typed local instead of casting the raw element again.

@@ -39,7 +39,8 @@
 public final class DashangDialog extends BaseDialog implements ItemClickListener {
     /**
      * Null until an item is tapped. After that, onItemClick keeps it pointing at the selected
-     * entry.
+     * entry, and that entry is the only one in the grid whose select flag is set. Taps at a
+     * position outside the list leave it unchanged.
      */
     public RespXsGoods.XsGoods selectedGoods;
     public int userId;
@@ -105,21 +106,37 @@
     @Override
     public final void onItemClick(RecyclerView recyclerView, int i) {
         GoodsAdapter goodsAdapter = this.goodsAdapter;
-        Iterator<RespXsGoods.XsGoods> it = ((List<RespXsGoods.XsGoods>) goodsAdapter.items).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        List<RespXsGoods.XsGoods> items = (List<RespXsGoods.XsGoods>) goodsAdapter.items;
+        // A tap can report a position that is not in the list, for example
+        // RecyclerView.NO_POSITION while the grid is laid out again. Such a tap keeps the
+        // current selection, flags included.
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
+        RespXsGoods.XsGoods tapped = items.get(i);
+        if (tapped == null) {
+            return;
+        }
+        // The reply may already carry several set flags, so every one is cleared, not only
+        // the first one found.
+        clearSelection(items);
+        this.selectedGoods = tapped;
+        this.selectedGoods.setSelect(true);
+        // A full refresh redraws every item whose flag changed.
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag of every entry in the list. Null entries are skipped.
+     */
+    private void clearSelection(List<RespXsGoods.XsGoods> items) {
+        Iterator<RespXsGoods.XsGoods> it = items.iterator();
+        while (it.hasNext()) {
             RespXsGoods.XsGoods next = it.next();
-            if (next.isSelect()) {
+            if (next != null && next.isSelect()) {
                 next.setSelect(false);
-                break;
             }
         }
-        this.selectedGoods = (RespXsGoods.XsGoods) goodsAdapter.items.get(i);
-        this.selectedGoods.setSelect(true);
-        // A full refresh redraws both the old and the new selection.
-        goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
